Tests that wait for the next activity accept whatever intent comes first. If the launcher screen ever starts something other than the main screen, the app-start helper still builds the main screen from that intent and the test fails somewhere unrelated. Wanted: a wait that fails at once, saying which activity was expected.

Today waitForNextActivity idles the main looper and polls the shadow activity for up to 500 rounds of 10 ms. It returns the first started intent it finds, and only throws "no activity was started" when nothing comes. It never looks at where the intent points. startAppController relies on it and hands the result straight to Robolectric.buildActivity(GeneralActivity.class, next). Suppose the preloading activity starts some other screen, for example a second PreloadingActivity, or a flow that stops before the database is ready. The helper then builds GeneralActivity from the wrong intent anyway. The failure, if any, probably shows up later in a fragment or database assertion that has nothing to do with the real cause.

I want a form of the wait that also takes the expected activity class. It should fail with an AssertionError naming both that class and the intent it actually got. I keep the existing one-argument method exactly as it is. Other tests call it for steps where they check the intent themselves, such as StartUpTest waiting on two activities in turn, so its result and its message must not change. The new method wraps it rather than repeating the polling loop, so the timeout and the "no activity was started" failure stay the same. It compares intent.getComponent().getClassName() with expected.getName(), and ComponentName is already imported. An intent with no component counts as a mismatch, because an implicit intent is not the explicit start these tests are about. startAppController then uses the new form with GeneralActivity.class. Its documentation already promises that the app goes on to GeneralActivity, so this makes that promise an actual check.

Here are two examples of how startApp behaves. If the preloading activity starts an intent whose component class is com.ralnovia.ticketpdddemo.GeneralActivity, the same intent is returned as before and everything proceeds unchanged. If it starts an intent for PreloadingActivity, the present code builds GeneralActivity from it without complaint. The new code throws "expected com.ralnovia.ticketpdddemo.GeneralActivity to be started, got Intent { … }" before any building happens. A test should pin down that startApp still returns a GeneralActivity. Ideally another test should show that a mismatched target fails on the spot rather than later.

@@ -69,7 +69,7 @@
         if (dialog != null) {
             dialog.getDialog().findViewById(R.id.btnYes).performClick();
         }
-        Intent next = waitForNextActivity(preloading.get());
+        Intent next = waitForNextActivity(preloading.get(), GeneralActivity.class);
         return Robolectric.buildActivity(GeneralActivity.class, next).setup();
     }
 
@@ -82,6 +82,17 @@
             sleep(10);
         }
         throw new AssertionError("no activity was started");
+    }
+
+    /** As waitForNextActivity, and fails unless the started intent is for the expected activity. */
+    public static Intent waitForNextActivity(android.app.Activity activity,
+            Class<? extends android.app.Activity> expected) {
+        Intent intent = waitForNextActivity(activity);
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, got " + intent);
+        }
+        return intent;
     }
 
     /** The screen in the app's main frame. */
